The calibration checks that the first backlight sensor's reading lies within the allowed minimum and maximum sensitivity from the setting. The second backlight sensor is searched too, but its reading is never checked. A second sensor that cannot reach the target therefore passes calibration without any error. It should meet the same bounds, and a failure should name which sensor failed.

In `doCall0`, the first sensor's reading comes from `sensorRegister.getValue()`. A null reading throws `MeasurementException("sensorvalue must not be null")`. The reading is then compared with `getEPotMin()` and `getEPotMax()`, and each bound is checked only when it is not null. `calibrateSecondBacklightSensor` runs only when both `BACKLIGHT2_SENSOR_VALUE` and `BACKLIGHT2_SENSOR_SENSITIVITY` exist. It builds an `EPotSearchCallback`, calls `findRegisterValueForEpotMax`, and throws the outcome away. The search can end at a register limit without the sensor ever coming near `getEPotMax()`, and nothing notices.

I want one check that both sensors share, so I am moving the null check and the bound checks into a private helper. It takes a name for the message and the reading. The first sensor passes "sensorvalue", which keeps its three messages exactly as they are today. The second sensor passes "sensor2value". I could copy the bound checks into `calibrateSecondBacklightSensor` instead, but then the two copies would drift apart. I could also return the second result to `doCall0`, but `BacklightSensor4CalibrationData` has no field for it, so the only useful thing to do with it is validate it. In the second-sensor method, the sensor register is now fetched once into a local. It feeds both the callback and the read after the search, so the check reads the same register the search drove.

In `doCall0`, the bound checks move next to the null check, ahead of `setBacklightSensorLuminanceSetPoint`. On failure `data` is never returned, so this order change has no visible effect. On success the same fields are set in the same order as before. The exceptions are still `MeasurementException` with identical texts. `calibrateSecondBacklightSensor` is called from `finishCalibration`, which throws `Exception`. A failure there therefore propagates out of `doCall0` through its finally block, which restores regulation and the LUT. It is not the `CancellationException` branch, so the sensitivity is not reset. One limitation remains. By the time the second sensor is checked, `finishCalibration` has probably already programmed the first sensor's registers. A rejected second sensor fails the job but does not undo those writes. Moving the second search ahead of programming would be a larger restructuring, so it is a separate concern.

Two examples, with ePotMin 100 and ePotMax 200. First case: the first sensor reads 250. Today and afterwards the job fails with "sensorvalue=250 must be <= 200". Second case: the first sensor reads 180 and the second sensor ends its search at 230. Today the job succeeds. Afterwards it fails with "sensor2value=230 must be <= 200". If the setting has no minimum, a second reading of 40 still passes, as for the first sensor. A monitor without the BACKLIGHT2 registers behaves exactly as before, because the check sits inside the existing condition.

Tests should cover four cases. First, an out-of-range second-sensor reading yields the sensor2value message. Second, an in-range reading still succeeds. Third, a null second reading reports "sensor2value must not be null". Fourth, the first sensor's messages stay byte-for-byte unchanged.

@@ -266,26 +266,11 @@
 
             Integer sensorValue = sensorRegister.getValue();
 
-            if (sensorValue == null) {
-                throw new MeasurementException("sensorvalue must not be null");
-            }
+            // Validate calibration setting
+            validateSensorValue("sensorvalue", sensorValue);
 
             // Set the luminanceSetPoint value that corresponds to the measured backlightSensor value.
             data.setBacklightSensorLuminanceSetPoint(this.getAdaptedLuminanceSetPoint());
-
-            // Validate calibration setting
-            // Check if the given setpoints are in the range min <= sensorvalue <= max = eMax
-            Integer ePotMin = getEPotMin();
-            Integer ePotMax = getEPotMax();
-
-            // A bound that is missing from the setting (null) is simply not checked.
-            if (ePotMin != null && ePotMin.intValue() > sensorValue.intValue()) {
-                throw new MeasurementException(String.format("sensorvalue=%s must be >= %s", sensorValue, ePotMin));
-            }
-
-            if (ePotMax != null && ePotMax.intValue() < sensorValue.intValue()) {
-                throw new MeasurementException(String.format("sensorvalue=%s must be <= %s", sensorValue, ePotMax));
-            }
 
             // Finally store the physical sensor measured value to the calibrationdata
             data.setBacklightSensorValue(sensorValue.longValue());
@@ -437,9 +422,36 @@
                 && this.getMonitor().hasRegister(RegisterIdent.BACKLIGHT2_SENSOR_SENSITIVITY)) {
             Register<Integer> epotRegister = this.getMonitor().getRegister(RegisterIdent.BACKLIGHT2_SENSOR_SENSITIVITY);
 
-            EPotSearchCallback callback = new EPotSearchCallback(epotRegister,
-                    getMonitor().getRegister(RegisterIdent.BACKLIGHT2_SENSOR_VALUE), this.getEPotMax());
+            Register<Integer> sensorRegister = getMonitor().getRegister(RegisterIdent.BACKLIGHT2_SENSOR_VALUE);
+            EPotSearchCallback callback = new EPotSearchCallback(epotRegister, sensorRegister, this.getEPotMax());
             findRegisterValueForEpotMax(epotRegister, callback);
+            // The second sensor has to meet the same bounds as the first one.
+            validateSensorValue("sensor2value", sensorRegister.getValue());
+        }
+    }
+
+    /**
+     * Checks that a backlight sensor value is present and lies in the range min <= sensorvalue <= max = eMax.
+     *
+     * @param name the name of the sensor value used in the error messages.
+     * @param sensorValue the sensor value to be checked.
+     * @throws MeasurementException if the value is null or outside the allowed range.
+     */
+    private void validateSensorValue(String name, Integer sensorValue) throws MeasurementException {
+        if (sensorValue == null) {
+            throw new MeasurementException(name + " must not be null");
+        }
+
+        Integer ePotMin = getEPotMin();
+        Integer ePotMax = getEPotMax();
+
+        // A bound that is missing from the setting (null) is simply not checked.
+        if (ePotMin != null && ePotMin.intValue() > sensorValue.intValue()) {
+            throw new MeasurementException(String.format("%s=%s must be >= %s", name, sensorValue, ePotMin));
+        }
+
+        if (ePotMax != null && ePotMax.intValue() < sensorValue.intValue()) {
+            throw new MeasurementException(String.format("%s=%s must be <= %s", name, sensorValue, ePotMax));
         }
     }
 
